Searching by track code only works by tapping the search button. The track code field is a single number, but the keyboard's action key does nothing useful. A user who has just typed the code has to close the keyboard or reach past it to find the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, with the same empty-field warning. One key press should start one search. The keyboard should also show a search action for this field.

Right now the search starts in one place only: the `OnClickListener` on `searchButton` in `onCreate`. That listener does three things. It rejects an empty field with `setError` and a toast. It parses the text with `Integer.parseInt`. It then fills the list from `getAnswerFromDatabase` and starts the `ApiService` request. The `EditText` has no editor action listener, so the keyboard's action key does nothing useful. For a single-line numeric field the keyboard probably offers "done" or "next", which only hides the keyboard or moves focus. The user must then tap the button as a separate step.

The field holds nothing but a number, so submitting from the keyboard is the natural way to search. That is the gap I want to close: a keyboard submission should behave exactly like a button tap.

I see two ways to do this. One is to pull the body of the click listener into a private method and call it from both the button and the keyboard. The other is to have the keyboard handler call `searchButton.performClick()`. I prefer `performClick`. It leaves the click listener and its comments exactly as they are. There stays a single path, so the empty-field check, the stored list, the request, and the adapter replacement cannot drift apart. Moving that whole block would also touch far more of `onCreate` than this feature needs. To use it, `searchButton` has to become `final`, because the anonymous listener captures it. That is the only change to the existing lines in `onCreate`.

To make the keyboard show a search key, I call `trackCodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the views are looked up. This overrides whatever the layout sets for the field's action. Nothing else in this screen depends on the field's action, so that is acceptable. The handler accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, because some keyboards probably ignore the requested action and send "done" anyway.

The handler also accepts a hardware Enter key, which arrives with a `KeyEvent`. A hardware Enter press delivers both a down and an up event. If I reacted to both, one press would start two searches. The existing click comment already says two taps mean two requests, and whichever callback arrives last wins. So I only act on `ACTION_DOWN` with `KEYCODE_ENTER`. Soft keyboard actions usually pass a null event, so the event is null-checked before it is read. The handler returns true when it starts a search and false otherwise, so other actions keep their default handling.

Two examples. With "1024" in the field and the search key pressed, the current code does not search at all. With the new handler, the same path as a button tap runs: `parseInt` gives 1024, `getAnswerFromDatabase(1024)` sets the stored list, and the API request starts. With an empty field and the search key pressed, the new handler calls `performClick`, and the listener shows the "لطفا کد پیگیری را وارد کنید" error on the field plus the toast. No search starts, just as with the button.

Because the keyboard reuses the click path, it also inherits that path's limits. Text such as "99999999999" still reaches `parseInt` and throws `NumberFormatException`, which that listener does not catch. Guarding against that is a separate matter from this feature, so I leave it unchanged.

Elsewhere, the header comment describes the search without saying how it is triggered, so I amend it to mention the keyboard key. The new imports are `KeyEvent`, `EditorInfo`, and `TextView`. The other screens only open this activity with a plain intent and never reach into it, so nothing outside changes. A test should check three things:
- Pressing the IME search action with a valid code sets the stored-list adapter, just as a button tap does.
- A single hardware Enter press starts exactly one `ApiService` request.
- An empty field pressed via the keyboard shows the field error and starts no search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a numeric track code and lists the matching question and answer records in a
- * vertical RecyclerView. A search first fills the list from the copy stored through
+ * vertical RecyclerView. A search, started from the button or from the keyboard's search key,
+ * first fills the list from the copy stored through
  * UsersDatabaseOpenHelper, then asks ApiService for the same code. When the API result arrives, it
  * is passed to addQuesAns and shown in place of the stored list. The toolbar's navigation button
  * closes this screen, and the drawer menu launches the app's other screens.
@@ -19,10 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import drs.cafeteb.azinandish.ir.DrKalantari.ApiService;
@@ -47,7 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_by_track_code);
         final EditText trackCodeEditText = findViewById(R.id.text_track_code);
-        Button searchButton = findViewById(R.id.button_search);
+        final Button searchButton = findViewById(R.id.button_search);
+        // The field holds only a track code, so the keyboard offers a search key instead of a
+        // plain done or next action.
+        trackCodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Must run before any search tap, because both result paths set their adapter on the
         // recyclerView field this assigns.
         setupRecyclerView();
@@ -90,6 +97,25 @@
                 }
             }
         });
+        // The keyboard's search key (or a hardware enter key) runs the same search as the button,
+        // including the empty-field check, so the user does not have to close the keyboard first.
+        trackCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key sends both a down and an up event; only the down event
+                // starts a search, so one press runs one search.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         setupToolbar();
         setupNavigationView();
     }
